When someone creates a new step file, the name they type is always taken as one plain file name. Step files that live in sub-folders of the step definitions folder are displayed with a path relative to it, yet a new file cannot be given such a path. Typing the extension, as displayed paths have it, gives a doubled `.rb.rb`.

Let a new step file be named by relative path, creating missing folders and keeping a typed `.rb` single. Name validation, which accepts everything today, should refuse blank names and unusable folder parts. Plain names must work as before.

The need shows when I compare two jobs of this class. `getStepDefinitionFilePath` describes a step file by its position under the nearest `step_definitions` folder, collecting the names of the directories in between. `createStepDefinitionContainer` goes the other way, from a typed name to a file, but it knows nothing about directories: it glues `RUBY_FILE_EXTENSION` to whatever it receives and hands the result to `dir.createFile`. So the plugin can show a file in a sub-folder but offers no way to make one there.

Two inputs make this concrete. For `web/login_steps` the present code asks the directory to create one file called `web/login_steps.rb`. That is a path and not an entry name, so the platform most likely refuses it. For `login_steps.rb` the present code asks for `login_steps.rb.rb`, which is legal and therefore worse, because the odd file is created without complaint. Meanwhile `validateNewStepDefinitionFileName` returns true for both, and for an empty string as well, which would become a file called just `.rb`.

The outcome I want is symmetry: a relative path in the form the plugin displays should be a valid answer to the question of what to call a new file. This means splitting the typed text into folder parts and a final file part, walking down from the given directory through the folders, and creating the file in the last one. A name without a separator splits into a single part, no folder is visited, and `login_steps` still becomes `login_steps.rb` in the directory passed in.

I considered asking for the folder separately, but the method signatures come from the `StepDefinitionCreator` interface and other languages presumably implement it too. Another parameter would spread well beyond this class. The name is already free text, so interpreting it more richly keeps both signatures intact. The extension that hands out this creator does so with a plain `new RubyStepDefinitionCreator()`, and that needs no attention either.

Which characters count as separators deserves a decision. A forward slash is what people type on every platform, so it always counts. The displayed path is probably joined with the platform's own separator, so `File.separatorChar` counts as well. I do not treat a backslash as a separator everywhere: where it is not the platform separator it can be part of an ordinary file name, and such a name is handled as one piece now. With this rule it stays one piece.

Splitting has to preserve empty pieces, since they are how a malformed path gives itself away. `String.split` with its default limit silently drops trailing empty strings, so `web/` would look just like `web`. A small loop that cuts at each separator and always adds the remainder gives `web` and an empty string for that input. It also guarantees at least one piece, even for an empty name, so taking the last element is always safe.

For the folders I reuse what exists. At each level `findSubdirectory` is asked first and `createSubdirectory` is called only when it returns null. Creating `web/login_steps` and later `web/logout_steps` therefore puts both files in the same `web`. This also fits the write action question: the present method calls `createFile` without starting a command of its own, so its caller must already hold write access, and creating a folder at the same point needs nothing more. `getDefaultStepDefinitionFolder` differs there, since it opens its own `WriteCommandAction` around the folder creation.

The extension rule is narrow. If the final piece ends with `RUBY_FILE_EXTENSION`, that ending is taken off before the extension is appended, so `web/login_steps.rb` and `web/login_steps` lead to the same file. Only one ending is removed, and the comparison is case sensitive. Folder parts are never touched, so a folder that happens to be called `web.rb` keeps its name. The visible difference for a plain name is that `login_steps.rb` now yields `login_steps.rb` instead of a doubled extension, which is exactly what is wanted.

Validation then has something real to say. The final piece must contain something other than whitespace once its extension is taken off, so an empty name, a name of spaces and a bare `.rb` are refused. A folder piece must not be blank, which covers a leading slash and a doubled one, and must not be `.` or `..`, because those do not name a folder to create. I deliberately leave characters such as a colon alone: whether they are legal depends on the file system, and refusing them here would reject names that work today on some machines.

One more folder name has to be refused: `step_definitions` itself. `getStepDefinitionFilePath` stops at the nearest ancestor with that name, so a file at `step_definitions/step_definitions/login_steps.rb` would be displayed as plain `login_steps.rb`, indistinguishable from one in the outer folder. The path the user typed would not be the path they see afterwards. As a file name it is harmless, so the rule applies to folder parts only, and `step_definitions` typed alone still gives `step_definitions.rb`.

That rule ties validation to the same literal that the upward search, the default folder creation and the path rendering already spell out. If the new check carried another copy, the two sides could drift apart, and the check is only correct while it agrees with the rendering. So the name becomes one constant, `STEP_DEFINITIONS_DIR`, used in all of those places. Its value is the same string, so the search, the creation and the rendering give the results they give now.

I do not want creation to depend entirely on someone having called the validator first. The dialog probably does, though that still has to be checked. `createStepDefinitionContainer` therefore checks every folder part with the same predicate before it touches the disk and throws `IncorrectOperationException` with the offending part in the message. That exception belongs to the platform's PSI operations, so a caller prepared for a failing `createFile` should cope with it. A blank file part is left to the validator, so creation itself does not become stricter for names without a folder.

Partial results are worth a thought, since folders are created before the file. If the target file already exists, all its folders exist too, so nothing new has been made by the time `createFile` objects. The same holds when a folder part collides with an existing file: everything above the collision was already there. Only a name the file system itself rejects could leave an empty new folder behind, and I accept that. What I would check is whether the calling dialog tests for an existing file by simple name, because it may then miss a clash inside a sub-folder.

A test should pin the plain case first: `login_steps` gives `login_steps.rb` directly in the directory and creates no folder. Then `web/login_steps.rb` should give `login_steps.rb` inside `web`, whether or not `web` exists beforehand, and `getStepDefinitionFilePath` on the result should return the typed path with the platform separator. For validation, `login_steps`, `web/login_steps` and `web/login_steps.rb` should pass, while an empty string, `.rb`, `web/`, `web//login_steps`, `../login_steps` and `step_definitions/login_steps` should fail. Creation with `../login_steps` should throw and leave the directory as it was.

@@ -30,6 +30,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.StringBuilderSpinAllocator;
 
 import java.io.File;
@@ -58,9 +59,38 @@
    */
   private static final String RUBY_FILE_EXTENSION = '.' + RubyFileType.RUBY.getDefaultExtension();
 
+  /**
+   * Name of the folder that holds step definitions; displayed paths and typed paths are relative to it.
+   */
+  private static final String STEP_DEFINITIONS_DIR = "step_definitions";
+
+  /**
+   * Creates a Ruby file for step definitions.
+   *
+   * @param dir  directory the name is relative to
+   * @param name file name, optionally preceded by folders ("web/login_steps"); folders that do not
+   *             exist yet are created, and a typed Ruby extension is not doubled
+   */
   @NotNull
   public PsiFile createStepDefinitionContainer(@NotNull final PsiDirectory dir, @NotNull final String name) {
-    return dir.createFile(name + RUBY_FILE_EXTENSION);
+    final List<String> parts = splitContainerPath(name);
+    final int last = parts.size() - 1;
+    final List<String> folders = parts.subList(0, last);
+
+    // All folder names are checked before the first one is created, so that a bad path leaves
+    // nothing behind.
+    for (String folder : folders) {
+      if (!isValidFolderName(folder)) {
+        throw new IncorrectOperationException("Invalid step definition folder name: '" + folder + "'");
+      }
+    }
+
+    PsiDirectory targetDir = dir;
+    for (String folder : folders) {
+      final PsiDirectory existingDir = targetDir.findSubdirectory(folder);
+      targetDir = existingDir != null ? existingDir : targetDir.createSubdirectory(folder);
+    }
+    return targetDir.createFile(cutRubyExtension(parts.get(last)) + RUBY_FILE_EXTENSION);
   }
 
   public boolean createStepDefinition(@NotNull final GherkinStep step, @NotNull final PsiFile file) {
@@ -134,10 +164,69 @@
   }
 
   /**
-   * Every file name is accepted.
+   * Accepts a file name with or without the Ruby extension, optionally preceded by folders. The
+   * file name must not be blank, and every folder must be usable below the step definitions folder.
    */
   public boolean validateNewStepDefinitionFileName(@NotNull final Project project, @NotNull final String fileName) {
-    return true;
+    final List<String> parts = splitContainerPath(fileName);
+    final int last = parts.size() - 1;
+
+    for (String folder : parts.subList(0, last)) {
+      if (!isValidFolderName(folder)) {
+        return false;
+      }
+    }
+    return !isBlank(cutRubyExtension(parts.get(last)));
+  }
+
+  /**
+   * Splits a typed path into its folders followed by the file name. Empty parts are kept, so that
+   * "web/" and "web//login_steps" can be recognized as malformed. The result has at least one part.
+   */
+  @NotNull
+  private static List<String> splitContainerPath(@NotNull final String path) {
+    final List<String> parts = new ArrayList<String>();
+    int partStart = 0;
+    for (int i = 0; i < path.length(); i++) {
+      if (isPathSeparator(path.charAt(i))) {
+        parts.add(path.substring(partStart, i));
+        partStart = i + 1;
+      }
+    }
+    parts.add(path.substring(partStart));
+    return parts;
+  }
+
+  /**
+   * A slash separates folders on every platform; the platform's own separator is accepted too,
+   * because getStepDefinitionFilePath displays paths with it.
+   */
+  private static boolean isPathSeparator(final char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   * Removes one trailing Ruby extension, if there is any.
+   */
+  @NotNull
+  private static String cutRubyExtension(@NotNull final String fileName) {
+    if (fileName.endsWith(RUBY_FILE_EXTENSION)) {
+      return fileName.substring(0, fileName.length() - RUBY_FILE_EXTENSION.length());
+    }
+    return fileName;
+  }
+
+  private static boolean isValidFolderName(@NotNull final String folder) {
+    if (isBlank(folder) || ".".equals(folder) || "..".equals(folder)) {
+      return false;
+    }
+    // getStepDefinitionFilePath stops at the nearest folder with this name, so files in a nested
+    // one would be displayed as if they were in the outer one.
+    return !STEP_DEFINITIONS_DIR.equals(folder);
+  }
+
+  private static boolean isBlank(@NotNull final String text) {
+    return text.trim().length() == 0;
   }
 
   @Nullable
@@ -152,7 +241,7 @@
     // checked first, then features matches and the loop stops. A null content root lets the walk
     // go up to the filesystem root, ending with null.
     while (featureDir != null && !Comparing.equal(featureDir, contentRoot)) {
-      if (featureDir.findChild("step_definitions") != null) {
+      if (featureDir.findChild(STEP_DEFINITIONS_DIR) != null) {
         break;
       }
 
@@ -162,7 +251,7 @@
     // featureDir is now the matching directory, the content root (which is checked here too), or
     // null.
     if (featureDir != null) {
-      VirtualFile stepsDir = featureDir.findChild("step_definitions");
+      VirtualFile stepsDir = featureDir.findChild(STEP_DEFINITIONS_DIR);
       if (stepsDir != null) {
         return PsiManager.getInstance(featureFile.getProject()).findDirectory(stepsDir);
       }
@@ -187,7 +276,7 @@
       // Ref because the anonymous class cannot assign a local variable.
       new WriteCommandAction.Simple(step.getProject(), CucumberBundle.message("cucumber.quick.fix.create.step.command.name.add"), PsiFile.EMPTY_ARRAY) {
         protected void run() throws Throwable {
-          final PsiDirectory psiDirectory = featureParentDir.createSubdirectory("step_definitions");
+          final PsiDirectory psiDirectory = featureParentDir.createSubdirectory(STEP_DEFINITIONS_DIR);
           dirRef.set(psiDirectory);
         }
       }.execute();
@@ -205,12 +294,12 @@
     // A file sitting directly in step_definitions is shown by its name alone. Otherwise, directory
     // names are collected up to but not including the nearest step_definitions ancestor, or up to
     // the filesystem root when there is none.
-    if (stepDirFile == null || !"step_definitions".equals(stepDirFile.getName())) {
+    if (stepDirFile == null || !STEP_DEFINITIONS_DIR.equals(stepDirFile.getName())) {
       List<String> dirsReversed = new ArrayList<String>();
       VirtualFile parent = stepDirFile;
       while (parent != null) {
         String name = parent.getName();
-        if ("step_definitions".equals(name)) {
+        if (STEP_DEFINITIONS_DIR.equals(name)) {
           break;
         }
         dirsReversed.add(name);
